Money amounts on the detail screen show up in raw number form: a cost of 10 reads "10.0元", 12.5 reads "12.5元" and ten million turns into "1.0E7元". Amounts should always read as plain numbers with exactly two decimals, such as "10.00元" and "10000000.00元", whatever the device locale. The record also carries original and last amounts that have no ready display text, so each screen would format them by hand. Both should get the same formatting as cost, under getOriginalName and getLastName, so that every amount on a money record looks the same.

Today getMoneyName builds its text by concatenating getCost() with the currency sign. That goes through Double.toString, and the comment above it already spells out the results: 12.5 gives "12.5元", a whole 10 gives "10.0元", and from 1.0E7 up the value switches to exponent form, "1.0E7元". None of these is how money is normally shown. The comment is accurate, so the weakness is the output itself. The item binding puts getMoneyName straight into the list row, and it goes there with no further formatting.

The fields original and last are doubles of the same kind as cost. The field comment notes that only cost feeds a derived getter. Any screen that wants the original or remaining amount would have to format it on its own, and the result would probably differ from getMoneyName. So I want a single private static helper, formatMoney, that turns a double into the display text. getMoneyName, plus two new getters, getOriginalName and getLastName, will all go through it. The names follow the existing getMoneyName pattern, so data binding expressions can use them the same way.

For the formatting itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces, so a cost stored as 2.675 rounds to "2.68" as the digits suggest. toPlainString never uses exponent notation, which removes the "1.0E7" case. I considered String.format with "%.2f" and DecimalFormat. Both depend on the default locale, and on some devices the decimal separator becomes a comma. DecimalFormat is also not safe to share between threads, which is exactly why getTime builds a fresh SimpleDateFormat on each call. The BigDecimal route needs no formatter object and no locale at all, so no such concern arises.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a money getter called from a binding must not throw. For those values the helper falls back to the current concatenation, value plus "元". That keeps them rendering exactly as they do today ("NaN元", "Infinity元"), and nobody should reach that path with real data anyway. Negative amounts keep their sign, so -3.5 becomes "-3.50元". Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it renders as "0.00元". The default cost of 0 renders as "0.00元" instead of "0.0元".

Some examples. A cost of 10 gives "10.0元" today and "10.00元" afterwards. A cost of 10000000 gives "1.0E7元" today and "10000000.00元" afterwards. A cost of 0.005 currently shows "0.005元" and will show "0.01元" after half-up rounding. For an original of 12.5, nothing exists today, and getOriginalName will return "12.50元".

This visibly changes what getMoneyName returns, and the binding picks that up without any change on its side. The return type stays String and the method name stays the same. getTime, the stored fields and their setters are untouched, so whatever fills these objects from server data keeps working as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Three comments become false and need mending. The class header says there are two derived getters and that getMoneyName "appends a currency sign to cost". The field comment says only cost feeds a derived getter. The comment inside getMoneyName describes Double.toString output, which will no longer apply. I am replacing it with a note on the helper that explains the rounding and the plain notation.

A test should pin down the following. 10 gives "10.00元". 12.5 gives "12.50元". 1.0E7 gives "10000000.00元". 2.675 gives "2.68元". -3.5 gives "-3.50元". Default 0 gives "0.00元". NaN gives "NaN元" without throwing. It should also check that getOriginalName and getLastName follow the same rules for their own fields, and that the output stays the same under a default locale that uses a comma as the decimal separator.

@@ -1,11 +1,14 @@
 /*
- * Carries one money record with paging fields, amounts, codes and timestamps, plus two derived
- * getters for display: getTime formats createtime and getMoneyName appends a currency sign to
- * cost. Fields typed Object keep any value assigned to them unchanged, so code reading them must
+ * Carries one money record with paging fields, amounts, codes and timestamps, plus derived
+ * getters for display: getTime formats createtime, and getMoneyName, getOriginalName and
+ * getLastName render cost, original and last with two decimals and a currency sign.
+ * Fields typed Object keep any value assigned to them unchanged, so code reading them must
  * check their runtime type before use.
  */
 package com.cydefen.xinronghui.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class BusMoney {
@@ -29,7 +32,8 @@
     private String ordercode;
     private String paycode;
     /**
-     * original, cost and last are doubles; only cost feeds a derived getter in this class.
+     * original, cost and last are doubles; each feeds a derived display getter in this class
+     * (getOriginalName, getMoneyName and getLastName).
      */
     private double original;
     private double cost;
@@ -81,9 +85,26 @@
     }
 
     public String getMoneyName(){
-        // Concatenation uses Double.toString. So 12.5 gives "12.5元" and a whole 10 gives "10.0元",
-        // while values from 1.0E7 up switch to exponent form, as in "1.0E7元".
-        return getCost()+"元";
+        return formatMoney(getCost());
+    }
+
+    public String getOriginalName(){
+        return formatMoney(getOriginal());
+    }
+
+    public String getLastName(){
+        return formatMoney(getLast());
+    }
+
+    private static String formatMoney(double amount){
+        // NaN and the infinities have no BigDecimal form, so they keep the plain concatenation.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount+"元";
+        }
+        // valueOf starts from the Double.toString digits, so 2.675 rounds half up to "2.68".
+        // toPlainString never uses exponent form and ignores the default locale:
+        // 10 gives "10.00元" and 1.0E7 gives "10000000.00元".
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
     }
 
     public void setIspage(boolean ispage) {
